The crop activity tests check only that the text reaches the destination picked by the "selected" code. They never check that it reaches nowhere else. If code "6" also started a web search, or code "5" or "8" also copied to the clipboard, every test would still pass. Such a misroute could come from a fall-through in the routing.

The tests should require that each code sends the text to exactly one place: nothing extra is started, and the clipboard is touched only for "6". They should also show that routing depends on the code and not on whether the picture came from the gallery or the camera.

The three tests share one flow. The activity is started with a source and a code, the image request is answered, and `cropRecognizeAndSearch` taps crop, reads the dialog and presses the positive button. Each test then checks the destination for its code. The code "5" test takes the next started activity and checks it is a web search carrying the text. The code "8" test reads `sms_body` from the next started activity. The code "6" test reads the clipboard's primary clip. Every one of these checks is positive only: it looks for the text where it should be and never looks where it should not be.

That leaves a real gap in what the file claims to verify. The header says the positive button passes the text on "to a web search, to a messaging app for code "8", or to the clipboard for code "6"", which reads as one destination per code. Routing by a string code is the kind of logic where a missing break, or an unconditional web search after a copy, sends the text to two places. The present tests would accept that.

Take code "6" first. Suppose the activity copies the text and then also starts a web search. The camera test reads the clipboard, finds the recognized text and passes. It never asks for the next started activity, so the stray search stays in the queue and goes unnoticed. Take code "5" next. Suppose the activity starts the search and also copies the text. The gallery test finds the search intent with the right query and passes, because it never reads the clipboard. Code "8" has the same exposure on the clipboard side.

So every test gets a negative check to go with its positive one. When a code should start an activity, the test takes that one intent and then requires the started queue to be empty. When a code should not copy, the clipboard must have no primary clip. When a code should only copy, no activity may have been started after recognition. With these checks the first example above fails on the empty-queue assertion, and the second fails on the empty-clipboard assertion.

I put the "exactly one started activity" check in a small helper, `onlyStartedActivity`, because three tests need it. It asserts that an intent was started, asserts that a second `getNextStartedActivity` call returns null, and hands the intent back for the destination-specific checks. I considered also asserting that `getNextStartedActivityForResult` is empty afterwards. I am not sure a plain start leaves that list untouched under the shadow. A check whose outcome depends on that detail would make the test fragile, so I leave it out.

The empty-queue check is sound only because of the way `start` already works. It drops the plain copy of the image request, and each test then takes the for-result entry itself. After the image request is answered, nothing the test did itself should remain queued. Whatever is queued after recognition comes from the positive button.

The clipboard check uses `hasPrimaryClip()`, which should be false in a fresh application. Each test builds its own activity, and the shadow clipboard is probably reset between tests, as Robolectric shadows with static state usually are. That still has to be confirmed if a test ever fails here for no other reason. The reading side moves into `clipboardText`, so the positive check in the code "6" tests stays exactly as strong as today: the first item of the primary clip must equal the recognized text.

Covering each code once is not enough for the second half of the problem. Routing is meant to depend only on the code. Today the gallery source is paired only with "5" and "8", and the camera source only with "6". A route that branched on the source before the code would go unnoticed. I add two crossed cases: gallery with "6", which must copy and start nothing, and camera with "5", which must web search and leave the clipboard empty. Both reuse the existing steps: answer the request, run `cropRecognizeAndSearch`, then check the single destination.

The camera case needs the capture intent to resolve, which the code "6" test currently sets up inline. I move that setup, together with its comment about the request code, into an `installCamera` helper. The camera request would probably not be started for result without a resolving activity, and a second inline copy would invite drift. The new camera test still asserts request code 0, as the original does, so the precondition is shown again rather than assumed.

I deliberately leave the crop-view checks out of the new tests. The size and identity checks on `getCroppedImage` are about how the picture is loaded, and the existing gallery and camera tests already pin that. Repeating them would not bear on routing. Each new test asks for `printedText` only once, which respects the `newFile` constraint noted in that method.

The messaging test keeps its `sms_body` comparison. It now goes through `onlyStartedActivity` and adds the clipboard check. A fall-through from "8" into a web search was already partly caught, because the search would likely be the intent returned first. With the empty-queue assertion the check no longer depends on which of two starts happens to come back first.

The new checks need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. `ClipboardManager`, `Context`, `ResolveInfo`, `ActivityInfo` and `MediaStore` stay in use through the helpers and tests, so no other import changes.

The header comment has to say what the tests now demand. The text goes to exactly one place whatever the picture's source. No other activity is started, and the clipboard stays empty unless the code is "6". Nothing outside this class calls into it, and every name other tests might use stays unchanged, including the `KeybordTest.installMessagingAppOnly` call.

Together the tests now pin three things. Each code reaches its own destination with the recognized text. No second destination receives it. The source of the picture does not change where it goes. No existing assertion is removed or weakened: the positive checks stay in place and the new ones sit beside them.

@@ -3,13 +3,18 @@
  * "selected" code and must request an image. The test answers with a rendered PNG of two printed
  * lines, or with that picture as a camera bitmap. Tapping crop must show a dialog whose edit1
  * field holds the recognized lines. Its positive button must finish the activity and pass the text
- * on: to a web search, to a messaging app for code "8", or to the clipboard for code "6". The
- * checks compare real recognition output from the rendered image.
+ * on to exactly one place, whichever source the picture came from: to a web search, to a messaging
+ * app for code "8", or to the clipboard for code "6". No other activity may be started and the
+ * clipboard stays empty unless the code is "6". The checks compare real recognition output from
+ * the rendered image.
  */
 package voice.search.app.technologys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +111,42 @@
         return text;
     }
 
+    /**
+     * Takes the one activity started after recognition and checks that nothing else was started
+     * beside it; a second destination would otherwise stay queued and unnoticed.
+     */
+    private Intent onlyStartedActivity(CropActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The text of the first clip item, which code "6" must have copied. */
+    private String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Only code "6" may copy, so every other code must leave the clipboard empty. */
+    private void assertClipboardUntouched(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    /**
+     * Registers a camera activity so that ACTION_IMAGE_CAPTURE resolves when the activity starts,
+     * which is then expected with code 0.
+     */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void galleryImageTextIsRecognizedAndWebSearched() throws Exception {
         CropActivity activity = start("gallery", "5");
@@ -125,9 +166,21 @@
         assertEquals(320, shown.getHeight());
 
         String text = cropRecognizeAndSearch(activity);
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals(text, search.getStringExtra(SearchManager.QUERY));
+        assertClipboardUntouched(activity);
+    }
+
+    @Test
+    public void galleryImageTextIsOnlyCopiedForCodeSix() throws Exception {
+        CropActivity activity = start("gallery", "6");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(printedText())));
+        String text = cropRecognizeAndSearch(activity);
+        assertEquals(text, clipboardText(activity));
+        // Copying is the whole job for code "6": no search or messaging app may be started too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,20 +192,14 @@
         KeybordTest.installMessagingAppOnly();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(printedText())));
         String text = cropRecognizeAndSearch(activity);
-        assertEquals(text, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        Intent message = onlyStartedActivity(activity);
+        assertEquals(text, message.getStringExtra("sms_body"));
+        assertClipboardUntouched(activity);
     }
 
     @Test
     public void cameraPictureTextIsCopiedForCodeSix() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Capture";
-        // Registers a camera activity so that ACTION_IMAGE_CAPTURE resolves when the activity
-        // starts, which is then expected with code 0.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
+        installCamera();
         CropActivity activity = start("camera", "6");
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, capture.requestCode);
@@ -164,7 +211,24 @@
         assertSame(photo, ((CropImageView) activity.findViewById(R.id.cropImageView)).getCroppedImage());
 
         String text = cropRecognizeAndSearch(activity);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText(activity));
+        // Copying is the whole job for code "6": no search or messaging app may be started too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPictureTextIsOnlyWebSearchedForCodeFive() throws Exception {
+        installCamera();
+        CropActivity activity = start("camera", "5");
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, capture.requestCode);
+
+        Bitmap photo = BitmapFactory.decodeFile(printedText().getPath());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        String text = cropRecognizeAndSearch(activity);
+        Intent search = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(text, search.getStringExtra(SearchManager.QUERY));
+        assertClipboardUntouched(activity);
     }
 }
